When the setup sheet closes without a step row being tapped, the receiver of its fragment result gets only an empty result code. It cannot tell whether the user gave up on the first step, gave up on the second, or had finished both. The result should also say which step the sheet was showing as it closed. The result code must stay exactly as it is.

In onDestroyView the sheet builds a Bundle with a single entry, resultCode under BUNDLE_RESULT_CODE_VALUE, and posts it under BUNDLE_REQUEST_CODE_VALUE. Since resultCode is empty until a step row is tapped, every other way of closing the sheet produces the same bundle. The fragment already holds the missing information in setupStep, but never passes it on. The receiver cannot safely fall back on the step it put in the arguments either: SetupDialogManager calls updateStep on a sheet it holds, so the step can move on while the sheet is open.

I want to add the step as a second entry in the same bundle, with its own public key beside the existing ones. Folding the step into the result code would be shorter, but a receiver that treats an empty string as "nothing chosen" would then misread a plain dismissal. A second fragment result under another request key would force receivers to register two listeners and match up two deliveries that describe one event. An extra key in the existing bundle is ignored by any receiver that only reads the code.

The value needs some care. The comment on setupStep says that values other than 2 and 3 are drawn as step 1, so the raw field can hold a number, such as 0, that matches nothing the user saw. I therefore report the step as drawn: 2 and 3 pass through and everything else becomes 1. A small private property next to setupStep keeps that rule beside the comment that states it, and setupStep itself stays untouched.

Take a sheet on step 2 that the user dismisses without tapping a row. Today the bundle holds only the empty code; with the change it holds the empty code and the step 2. If setupStep is 3, the code is again empty but the step is 3, so the receiver can recognise a completed setup. If setupStep is 0, the reported step is 1. When a row is tapped, the code is the same as before and the step accompanies it.

The comment on the companion object says the last two keys are the request key and the bundle key, which stops being true with a fifth constant, so it has to be reworded. The view is also destroyed when the activity is recreated, for instance on rotation, and a result is posted then too; that happens today, and the new entry simply travels with it. A test should open the sheet with steps 1, 2, 3 and 0, dismiss it without a tap, and check for an empty code with steps 1, 2, 3 and 1. Another case should call updateStep(2) on a sheet opened at step 1 and expect 2, and one should tap a row and check that the code is unchanged.

@@ -34,14 +34,16 @@
 class SetupFragment : BaseSheetFragment<ProgressCardBinding>() {
 
     /**
-     * Keys shared with callers: the first two are read from the arguments; the last two are the
-     * fragment result's request key and bundle key.
+     * Keys shared with callers: the first two are read from the arguments; the third is the
+     * fragment result's request key; the last two are the keys inside the result bundle.
      */
     companion object {
         const val BUNDLE_SETUP_VALUE = "key_setup_value"
         const val BUNDLE_THEME_NAME = "key_theme_name"
         const val BUNDLE_REQUEST_CODE_VALUE = "request_code_setup"
         const val BUNDLE_RESULT_CODE_VALUE = "result_code_setup"
+        // An Int: 1 or 2 for the step that was still open, 3 when both steps were finished.
+        const val BUNDLE_RESULT_STEP_VALUE = "result_step_setup"
     }
 
     /**
@@ -49,6 +51,15 @@
      * drawn as step 1.
      */
     private var setupStep = 1
+    /**
+     * The step as the user sees it, which is what the fragment result reports: any setupStep that
+     * is drawn as step 1 counts as 1 here.
+     */
+    private val shownStep: Int
+        get() = when (setupStep) {
+            2, 3 -> setupStep
+            else -> 1
+        }
     /**
      * Empty until a step row is tapped, so a dismissal any other way reports an empty result code.
      */
@@ -256,9 +267,11 @@
     }
 
     override fun onDestroyView() {
-        // The result is built from whatever resultCode holds when the view is destroyed.
-        val result = Bundle(1)
+        // The result is built from whatever resultCode and setupStep hold when the view is
+        // destroyed. With an empty code, the step tells an abandoned setup from a finished one.
+        val result = Bundle(2)
         result.putString(BUNDLE_RESULT_CODE_VALUE, resultCode)
+        result.putInt(BUNDLE_RESULT_STEP_VALUE, shownStep)
         // The result is posted before super.onDestroyView, while the fragment is still attached to
         // its FragmentManager, so the listener registered for the request key receives it.
         this.setFragmentResult(BUNDLE_REQUEST_CODE_VALUE, result)
